For SQL Server, an ALTER DATABASE statement may report a database name that does not come from the parse tree. After the normal parse, the statement rescans its tokens and can replace the node's name with one built from a single token. When that happens, the node's own name is lost. Callers also cannot tell which source produced the name they get. Tools that map names back to source positions, or compare the two readings, need both. Please keep the node's name available after any replacement. Expose the token a replacement came from, and say whether the current name came from it.

Today doParseStatement copies four fields from the TAlterDatabaseSqlNode root: databaseName, dbProperties, newDatabaseName and ownerName. Then, only for dbvmssql, it walks sourcetokenlist. Once it meets a token with tokencode 425, it takes the first later token whose code is not 259. It wraps that token in a fresh TObjectName and assigns it straight to databaseName.

That assignment overwrites the only reference the statement keeps to the node's name. After parsing, getDatabaseName returns one object, and nothing tells a caller whether it is the node's name or the token-built one. The token itself is also discarded once n.init(st) has run.

A caller that needs the exact source token, for position or rewriting work, has to repeat the 425/259 scan itself. That duplicates logic that belongs to this class.

The same gap bites when the two readings differ. The node's name may be a qualified or multi-part object that the single-token rebuild cannot represent. Once the override happens, that richer object cannot be reached from the statement.

My plan is to keep what the code already computes instead of throwing it away. I add two private fields. One, nodeDatabaseName, holds whatever s.getDatabaseName() returned. The other, databaseNameToken, holds the TSourceToken the rescan used. Three public getters expose them: getNodeDatabaseName, getDatabaseNameToken, and a boolean isDatabaseNameFromToken that simply checks the token for null. The boolean is a convenience. It saves callers from inferring the origin, and it cannot drift from the token field because it is derived from it.

In doParseStatement I first clear databaseNameToken. Then I store the node's name in nodeDatabaseName and assign databaseName from that same reference, so for non-mssql vendors the two getters return the identical object. Inside the loop, right where databaseName = n happens, I also record st. The early return that follows stays as it is. The earliest qualifying token still wins, and the recorded token is exactly the one the name was built from.

Clearing the token at the top of the method matters if a statement object is ever parsed twice. Otherwise a token from an earlier run could survive a second parse in which no qualifying token follows. I place the reset after the rootNode null check and the cast, next to the other assignments. The method's early -1 return when rootNode is null keeps leaving every field as it was, exactly as it does today.

The setters need one decision. setDatabaseName lets callers overwrite the name after parsing. If the recorded token stayed, isDatabaseNameFromToken would claim the caller's object came from a token it never saw. So setDatabaseName also clears databaseNameToken. I leave nodeDatabaseName alone there, because it describes what the parser found, not what the statement currently reports. The other setters touch unrelated fields and stay unchanged. No existing getter changes its result for any input: getDatabaseName still returns the node's name or the token-built name exactly as before.

I considered an alternative. That would mean making the rescan optional through a flag on the instance, so a caller could keep the node's name. It does not work well here. The statement is created and parsed from the TStatementSqlNode factory path (new TAlterDatabaseStmt(vendor)), so a caller has no chance to set an instance flag before doParseStatement runs. A static switch would be global state shared across parses. Recording both results leaves today's behaviour intact and lets each caller pick.

Take a dbvmssql statement whose tokens carry codes 425, 259, 17 in that order. At present the walk sets match on the first token, skips the second, and builds databaseName from the third. The node's name is then unreachable. With the new lines, getDatabaseName returns the same token-built name as now. getDatabaseNameToken returns that third token, isDatabaseNameFromToken is true, and getNodeDatabaseName returns whatever the node held.

For a second example, take any non-mssql vendor, or an mssql statement where no non-259 token follows a 425 token. The method falls through to the final return 0. getDatabaseName and getNodeDatabaseName then return the same object, getDatabaseNameToken is null, and isDatabaseNameFromToken is false. If the caller later calls setDatabaseName with its own object, the flag stays false and the node name is still available.

Comments need mending where the new fields change what they describe. The file header says the rescan "may replace the database name"; it should add that the node's name and the token are both kept. The comment above the vendor check says a token hit overrides the node's database name; that is still true of databaseName, but it should mention that the original remains reachable. The closing comment about falling through should note the token stays null. The comment about returning on the earliest token remains accurate unchanged.

A test should pin down four cases. First, the token sequence 425, 259, 17 under dbvmssql reports the third token, with the flag true. Second, a non-mssql parse leaves the token null and makes the two name getters return the same reference. Third, setDatabaseName after an mssql override turns the flag false while getNodeDatabaseName keeps the parsed value. Fourth, if a statement instance can be reparsed, a second parse with no qualifying token does not leave a stale token behind. TParseTreeVisitor only receives preVisit and postVisit for this class, so visitors are unaffected.

@@ -2,8 +2,10 @@
  * Statement object of type sstalterdatabase that copies the database name, new name, owner name
  * and key-value property list from its TAlterDatabaseSqlNode root after the base parse. For the
  * dbvmssql vendor it then rescans the statement's source tokens and may replace the database name
- * with one built from a single token. The setters let callers overwrite any field after parsing,
- * and the visitor methods only bracket this object with preVisit and postVisit.
+ * with one built from a single token. The node's own database name and the token used for any
+ * replacement are both kept, so callers can tell where the reported name came from. The setters
+ * let callers overwrite any field after parsing, and the visitor methods only bracket this object
+ * with preVisit and postVisit.
  */
 package evriro.gsqlparser.stmt;
 
@@ -27,6 +29,18 @@
 
     private TObjectName databaseName;
 
+    /**
+     * The database name as the TAlterDatabaseSqlNode held it, kept even when the dbvmssql token
+     * rescan replaces {@link #databaseName}.
+     */
+    private TObjectName nodeDatabaseName;
+
+    /**
+     * The source token the dbvmssql rescan built {@link #databaseName} from, or null when the
+     * name still comes from the node or was set by a caller.
+     */
+    private TSourceToken databaseNameToken;
+
     public TObjectName getNewDatabaseName() {
         return newDatabaseName;
     }
@@ -37,6 +51,37 @@
 
     public TObjectName getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Returns the database name exactly as the parse tree node carried it. For most vendors this
+     * is the same object as {@link #getDatabaseName()} right after parsing; for dbvmssql it can
+     * differ when the token rescan picked a token. Calling setDatabaseName does not change it.
+     *
+     * @return the node's database name, or null before parsing or when the node had none
+     */
+    public TObjectName getNodeDatabaseName() {
+        return nodeDatabaseName;
+    }
+
+    /**
+     * Returns the source token that {@link #getDatabaseName()} was built from by the dbvmssql
+     * token rescan.
+     *
+     * @return the token, or null when the name came from the node or from setDatabaseName
+     */
+    public TSourceToken getDatabaseNameToken() {
+        return databaseNameToken;
+    }
+
+    /**
+     * Tells whether the current database name was taken from a source token rather than from the
+     * parse tree node or a setter call.
+     *
+     * @return true only when the dbvmssql rescan replaced the node's name and nothing overwrote it
+     */
+    public boolean isDatabaseNameFromToken() {
+        return databaseNameToken != null;
     }
 
     public TPTNodeList<THiveKeyValueProperty> getDbProperties() {
@@ -56,13 +101,17 @@
         // node type throws ClassCastException.
         TAlterDatabaseSqlNode s = (TAlterDatabaseSqlNode) rootNode;
 
-        databaseName = s.getDatabaseName();
+        // Clear any token left by an earlier parse so the origin below reflects this run only.
+        databaseNameToken = null;
+        nodeDatabaseName = s.getDatabaseName();
+        databaseName = nodeDatabaseName;
         dbProperties = s.getDbProperties();
         newDatabaseName = s.getNewDatabaseName();
         ownerName = s.getOwnerName();
 
         // This runs only after the node-derived fields are set, so a token hit overrides the
-        // node's database name while the other three fields keep the node values.
+        // node's database name while the other three fields keep the node values. The node's
+        // name stays reachable through nodeDatabaseName and the chosen token is recorded.
         if (dbvendor == EDbVendor.dbvmssql) {
             // the database name is the first token after token code 425 that is not token code 259
             boolean match = false;
@@ -79,6 +128,7 @@
                             TObjectName n = new TObjectName();
                             n.init(st);
                             databaseName = n;
+                            databaseNameToken = st;
                             // Returning here means only the earliest qualifying token is used,
                             // even if more follow.
                             return 0;
@@ -90,12 +140,17 @@
 
 
         // This is reached when the vendor differs or no qualifying token follows, and databaseName
-        // then keeps the value taken from the node.
+        // then keeps the value taken from the node, with databaseNameToken left null.
         return 0;
     }
 
+    /**
+     * Overwrites the database name. Any source token recorded by the dbvmssql rescan is dropped,
+     * since the name no longer comes from it; the node's original name stays available.
+     */
     public void setDatabaseName(TObjectName databaseName) {
         this.databaseName = databaseName;
+        this.databaseNameToken = null;
     }
 
     public void setDbProperties(TPTNodeList<THiveKeyValueProperty> dbProperties) {
